Pinching a photo on the free canvas zooms it around its own centre, even though the gesture passes the point between the fingers, so the photo slides away from the fingers as it grows or shrinks. Nothing bounds the zoom: one pinch can shrink a photo to a speck that can no longer be grabbed. A drag can also push a photo's centre right off the canvas. A pinch should zoom around the fingers, stay within sensible zoom limits, and keep the photo within reach after a drag or pinch.

Today scaleBy(s, posX, posY) ignores posX and posY and just calls scaleItem(s), which multiplies scale and refreshes the matrix. In updateItem the photo is placed by translating its bitmap centre to the origin, scaling by drawScale(), rotating by baseAngle and then translating to a centre made of itemParams.xRatio * layoutWidth + offsetX + translateX * scaleFactor (and the same for y). Scaling therefore always happens around that centre. The point under the user's fingers moves outward or inward in proportion to its distance from the centre, so a pinch near one corner of a large photo makes the photo crawl away from the hand.

The second weakness is that scale has no bounds on this path. scaleItem multiplies without checks, so repeated pinches can take a photo down to a few pixels. At that size containsPoint has almost nothing to hit, and the photo is effectively lost on the canvas. At the other end, the free item view guards something with getScaleRatio() < 5.0, probably the growth of a pinch. Because that check happens before a step, one large step can still overshoot the ratio of 5.

The third weakness is in translate: it adds dx and dy to translateX and translateY without limits. A fast drag can leave the photo's centre far outside the canvas, where it may not be visible at all. A pivot-correct pinch makes this more likely, because zooming around a finger near the edge moves the centre.

These three share one purpose: gestures should act around the fingers and should never lose the photo. I keep the fix inside the gesture entry points, scaleBy and translate. I leave scaleItem, applyOffset and applyRotation as they are. The loader calls applyOffset to put a photo at its preset place, which may lie near or past an edge on purpose, and it probably sizes the photo through scale and baseScale before any gesture. Clamping those programmatic paths could move or resize layouts that are loaded from presets. The gesture paths are the only place where unbounded user input enters.

For the pivot I compute the centre first. The centre formula is now needed in three places, so I move it into two small helpers, centreX() and centreY(), and updateItem uses them too. Its results stay exactly the same.

The pivot math works like this. A content point that sits at vector v from the centre c is at c + v on screen, and pivot = c + v. After the scale grows by factor, the same content point is at c' + factor·v. Keeping it under the pivot gives c' = c + (factor − 1)(c − pivot). The centre is fed by translateX * scaleFactor, so the shift goes into translateX divided by scaleFactor. This works the same way with rotation and flips, because v is measured in screen space and the matrix scales uniformly around the centre.

Take an example with centre (540, 960), pivot (640, 960) and factor 1.25. Under the present lines the centre stays at 540, and the content point that sat 100 px right of it ends 125 px right, at 665, so it drifts 25 px from the finger. Under the new lines translateX changes by (540 − 640) × 0.25 = −25, the centre moves to 515, and the same content point lands at 515 + 125 = 640, still under the finger.

The limits go into a helper that turns the requested factor into an allowed one. When baseScale is positive, the target scale is capped at baseScale × 5 and floored at baseScale × 0.2. A cap of 5 matches the ratio the view already tests. Each bound is applied as max(scale, cap) or min(scale, floor). A photo that already lies outside a limit, for example from a preset or from scaleItem, is not forced to jump; it simply cannot go further the wrong way. There is also an absolute floor of 48 screen pixels for the photo's shorter side. I derive it from drawScale() / scale, which gives screen pixels per unit of scale, so it holds even when baseScale is still −1 as the loader leaves it. A non-positive or NaN factor, or a scale that is already zero, gives a factor of 1, so the pinch does nothing instead of flipping or zeroing the photo. When the allowed factor is exactly 1, scaleBy returns early without touching the drag.

Here is a second example. Let baseScale be 0.5 and scale 2.4, so the ratio is 4.8. The bitmap is 800×600 with decodeWidth 800 and scaleFactor 1, and the pinch is 1.1. Today scale becomes 2.64, a ratio of 5.28. Under the new lines the target 2.64 is capped at max(2.4, 2.5) = 2.5. The floors come to min(2.4, 0.1) and min(2.4, 48 / 600), both well below 2.5, so the factor is 2.5 / 2.4 ≈ 1.0417 and the ratio ends at exactly 5.

To keep the photo in reach, I clamp the centre into the canvas rectangle from 0 to layoutWidth and 0 to layoutHeight. The correction goes back into translateX and translateY, again divided by scaleFactor. A centre on the canvas always leaves at least part of the photo visible and touchable, and this is simpler and more predictable than clamping against the rotated, framed outline. translate and scaleBy both call it before updateItem. The clamp is skipped while the layout size is not yet known (zero or less) or scaleFactor is not positive, so an item that has not been laid out is not disturbed.

Some edge cases need care. If bitmap is null, scaleBy falls back to the old scaleItem(s). Without a bitmap there is no size for the floor and nothing on screen to pivot around, and a caller that scales a photo before its bitmap arrives keeps today's result. A photo whose centre a preset put off the canvas is pulled back onto the canvas at its first drag or pinch. That is the intended "keep in reach" behaviour, and I accept it. applyOffset stays unclamped, so loading is unaffected. getScaleRatio, getHandleSize, drawing and hit testing do not change. They only see the new scale and drag values.

The rest of the program should not notice anything beyond the new behaviour. No public name changes. The new constants and helpers are private, and every existing call still compiles and means the same thing. The field comment for scale stays true. The class comment still describes the placement correctly, because the centre formula is the same and is only moved into helpers.

A test should check several things. The content point under the pivot stays within a fraction of a pixel after scaleBy, both for an unrotated photo and for one with baseAngle 30 and a horizontal flip. Repeated pinches of 1.5 stop at a ratio of exactly 5, and repeated pinches of 0.5 stop at a ratio of 0.2 or at a 48 px shorter side, whichever is larger. A photo set above the cap through scaleItem can still shrink but cannot grow. scaleBy with 0, a negative number or NaN leaves scale and the drag unchanged. A translate of (−10000, 0) leaves the centre at x = 0, while applyOffset with the same value does not clamp. Finally, with layoutWidth still 0, translate behaves as it does today.

@@ -32,6 +32,12 @@
     public boolean locked;
     public String source;
 
+    /** Zoom limits of a pinch against the size the photo was fitted to (baseScale). */
+    private static final float MIN_SCALE_RATIO = 0.2f;
+    private static final float MAX_SCALE_RATIO = 5.0f;
+    /** A pinch never makes the photo's shorter side smaller than this on screen, in pixels. */
+    private static final float MIN_SIDE_PIXELS = 48.0f;
+
     private boolean angleSet;
     private DataItem dataItem;
     private ItemParams itemParams = new ItemParams();
@@ -191,16 +197,37 @@
         return new Matrix();
     }
 
+    /** Drag; the photo's centre stops at the canvas edge so the photo stays in reach. */
     @Override
     public void translate(float dx, float dy) {
         translateX += dx;
         translateY += dy;
-        updateItem();
-    }
-
+        keepOnCanvas();
+        updateItem();
+    }
+
+    /**
+     * Pinch zoom around the focal point (posX, posY) in screen pixels: the part of the photo under
+     * the fingers stays under them. The zoom stays within the limits above and the photo's centre
+     * stays on the canvas.
+     */
     @Override
     public void scaleBy(float s, float posX, float posY) {
-        scaleItem(s);
+        if (bitmap == null || scaleFactor <= 0.0f) {
+            scaleItem(s);
+            return;
+        }
+        float factor = limitScaleFactor(s);
+        if (factor == 1.0f) {
+            return;
+        }
+        float cx = centreX();
+        float cy = centreY();
+        scale *= factor;
+        translateX += (cx - posX) * (factor - 1.0f) / scaleFactor;
+        translateY += (cy - posY) * (factor - 1.0f) / scaleFactor;
+        keepOnCanvas();
+        updateItem();
     }
 
     @Override
@@ -222,6 +249,46 @@
         }
     }
 
+    /** Centre of the photo on the canvas, in the pixels it is drawn at. */
+    private float centreX() {
+        return itemParams.xRatio * layoutWidth + offsetX + translateX * scaleFactor;
+    }
+
+    private float centreY() {
+        return itemParams.yRatio * layoutHeight + offsetY + translateY * scaleFactor;
+    }
+
+    /**
+     * The part of the pinch factor s that may be applied; 1 when the photo cannot zoom further
+     * that way. A photo already past a limit is not moved back, it only cannot go further.
+     */
+    private float limitScaleFactor(float s) {
+        if (!(s > 0.0f) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        float target = scale * s;
+        if (baseScale > 0.0f) {
+            target = Math.min(target, Math.max(scale, baseScale * MAX_SCALE_RATIO));
+            target = Math.max(target, Math.min(scale, baseScale * MIN_SCALE_RATIO));
+        }
+        float sidePerScale = Math.min(bitmap.getWidth(), bitmap.getHeight()) * drawScale() / scale;
+        if (sidePerScale > 0.0f) {
+            target = Math.max(target, Math.min(scale, MIN_SIDE_PIXELS / sidePerScale));
+        }
+        return target / scale;
+    }
+
+    /** Moves the drag back so the photo's centre lies on the canvas. */
+    private void keepOnCanvas() {
+        if (layoutWidth <= 0 || layoutHeight <= 0 || scaleFactor <= 0.0f) {
+            return;
+        }
+        float cx = centreX();
+        float cy = centreY();
+        translateX += (Math.max(0.0f, Math.min(layoutWidth, cx)) - cx) / scaleFactor;
+        translateY += (Math.max(0.0f, Math.min(layoutHeight, cy)) - cy) / scaleFactor;
+    }
+
     private float drawScale() {
         float s = scale * scaleFactor;
         if (bitmap != null && decodeWidth > 0 && bitmap.getWidth() > 0) {
@@ -239,8 +306,8 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float s = drawScale();
-        float cx = itemParams.xRatio * layoutWidth + offsetX + translateX * scaleFactor;
-        float cy = itemParams.yRatio * layoutHeight + offsetY + translateY * scaleFactor;
+        float cx = centreX();
+        float cy = centreY();
         matrix.reset();
         matrix.postTranslate(-w / 2.0f, -h / 2.0f);
         matrix.postScale(isHFlipped() ? -s : s, isVFlipped() ? -s : s);
